The browser tests cover only half of two behaviours. The hyperlink test always picks "second" from the two-link menu, so a menu that runs the wrong script, or always runs the last link, would still pass. The printer offset test saves offsets once, so nothing shows whether a later submission for the same session replaces the stored values or leaves the old ones in place. I want the first menu entry checked as well, and a second offset submission shown to replace the first. The template setup and the dialog script should be shared rather than copied.

The hyperlink test builds its template inline. It makes one cell at 0,0 holding "links" with a NameJavaScriptGroup of two entries, "first" and "second", and adds an afterload listener that sets the title to "page " plus this.currentPageIndex. It writes the book as links.cpt, starts the server and drives a script. The script waits for the cell and clicks it, reads the title and the visible menu names, clicks the entry containing "second" and reports the new title. The expected string is "[page 1 firstsecond second]".

The gap is easy to state. The menu entry the test clicks is the last one, and its script is also the last one in the group. If the client bound every menu item to the final script, or ran the last link whatever the user picked, clicking "second" would still give "second". Only clicking "first" and seeing the title become "first" shows that each entry runs its own JavaScriptImpl.

The printer offset test opens a session by getting rows.cpt and builds "&sessionID=" from ServerTestSupport.sessionOf. It drives the dialog: mode 2, offset_x 4, offset_y 3, submit, then it waits for fr-printeroffset-result and expects "[Saved]". Reopening the dialog must then show type 2 and singleOffset "localOffset,4.0,3.0". That covers the first save into an empty session. It says nothing about overwriting. A store that appends, or that keeps the first value it saw, would pass this test just as well as one that replaces.

To close both gaps I want two new tests. One clicks "first" on the same links template. The other submits the offset dialog twice in one session and checks that only the second pair is stored. Both depend on long setup and script strings. Copying them would leave two near-identical blocks of JavaScript in string concatenation that could drift apart, so I share them.

For the links template I move the preparation, cell, sheet, book, web page, listener and write into a private static linksServer that returns a started server. This mirrors the existing rowsServer helper, which already prepares, copies rows.cpt into the webapp and starts. Every line that builds the template moves as it is, comments included, so what the browser sees does not change.

For the click I add clickLink(server, name). It drives "reportlet=links.cpt" with the same until and click sequence. Only the menu selector takes the name: '.fr-hyperlink-menu li:contains(' + name + ')'. I checked that the two names cannot match each other's entry. "second" does not contain "first", and "first" does not contain "second", so :contains picks exactly one li in either case. The names part of the report still reads every visible li, so "firstsecond" stays in both expectations. It keeps checking that the menu lists both links in group order before anything is clicked.

Walking through both inputs: with "second" the title reads "page 1" before the click, the menu reads "firstsecond", and after the click the title is "second". That gives "[page 1 firstsecond second]", the same as today. With "first" the first two parts are the same and the last is "first", giving "[page 1 firstsecond first]". If the client wrongly ran the last script for every entry, the new test would see "[page 1 firstsecond second]" and fail. That is exactly the case the suite misses today.

I considered a more general helper that takes a whole script string, but it would hide the interesting part, which link is clicked, inside each test. Taking a name keeps each test one readable assertion. I also considered putting both clicks in one drive. The first script sets the title, though, and a second click would have to reopen the menu and wait for it again. Two tests on two servers keep each one independent, like the rest of the class.

For the offset dialog I add typeOffset(server, s, x, y). It drives "op=printer_offset_open" plus the session suffix with the existing script, and x and y are spliced into the two value assignments in single quotes. Mode 2 stays fixed because both tests use it, and the reopened page is checked against type 2. The existing test calls typeOffset(server, s, "4", "3") and keeps both of its assertions unchanged: "[Saved]" and the reopened page containing name="type" value="2" and name="singleOffset" value="localOffset,4.0,3.0".

The new test opens a session the same way, then submits 4 and 3 and after that 7 and 5, asserting "[Saved]" each time. Then it reopens the dialog. Going by the format the first test pins down, mode 2 with 7 and 5 should be stored as localOffset,7.0,5.0. So I assert that the reopened page contains name="singleOffset" value="localOffset,7.0,5.0" and type 2, and does not contain "localOffset,4.0,3.0". Under a store that appends or ignores later writes, the last check or the first fails. Under a correct store all three hold.

One edge case is the result text. The driver waits for fr-printeroffset-result to have text. If the reopened dialog came up with that element already filled from the earlier save, the second drive could return before its own submit finished. The first test reopens the dialog with server.get and checks only the form fields, so the element probably starts empty on open. Each drive also loads the dialog fresh in frame f, so the until only passes after that page's own submission. I keep the same waiting logic rather than adding delays.

The class comment at the top says there are three tests and describes one hyperlink test and one offset test. After the change that is false, so I rewrite it to say five tests. Two click one link or the other through the links template, and two submit the offset dialog, the second submitting twice. The comment inside the existing hyperlink test explains the click sequence. That sequence now lives in clickLink, so its description moves there and takes the name parameter. The frame f comment moves with the dialog script into typeOffset.

No import changes are needed. The helpers use only ServerTestSupport, the template classes and the JUnit assertions the file already imports, and assertFalse is not needed because a negated assertTrue works. The public test method names stay as they are and the new ones are additions. Nothing outside this class calls into it. All existing checks keep their exact strings, so no assertion is loosened. Each new test guards on Chromium.available() like the others and disposes its server in finally.

@@ -1,10 +1,10 @@
 /*
- * Three tests, each on its own server and skipped when Chromium is not installed, check what the
+ * Five tests, each on its own server and skipped when Chromium is not installed, check what the
  * browser client does after its scripts run. One dumps the DOM of rows.cpt and checks the first
- * page's rows and the page count. One builds a template with a two-link hyperlink cell and an
- * afterload page script, then clicks through it with ServerTestSupport.drive. One submits the
- * printer offset dialog for a report session and reads the saved values back. Each server is
- * disposed in finally.
+ * page's rows and the page count. Two build a template with a two-link hyperlink cell and an
+ * afterload page script, then click one link or the other through it with ServerTestSupport.drive.
+ * Two submit the printer offset dialog for a report session and read the saved values back, the
+ * second after submitting it twice in one session. Each server is disposed in finally.
  */
 package com.fr.web;
 
@@ -55,6 +55,70 @@
     @Test
     public void theTemplatesPageScriptAndACellsHyperlinksRun() throws Exception {
         Assume.assumeTrue("chromium is not installed", Chromium.available());
+        ServerTestSupport server = linksServer();
+        try {
+            // "page 1" from afterload, "firstsecond" from the menu, then "second" from its script.
+            assertEquals("[page 1 firstsecond second]", clickLink(server, "second"));
+        } finally {
+            server.dispose();
+        }
+    }
+
+    @Test
+    public void theFirstHyperlinkInTheMenuRunsItsOwnScript() throws Exception {
+        Assume.assumeTrue("chromium is not installed", Chromium.available());
+        ServerTestSupport server = linksServer();
+        try {
+            // The menu still names both links, but picking first must run first's script, not
+            // the last one in the group.
+            assertEquals("[page 1 firstsecond first]", clickLink(server, "first"));
+        } finally {
+            server.dispose();
+        }
+    }
+
+    @Test
+    public void thePrinterOffsetTypedInItsDialogIsSaved() throws Exception {
+        Assume.assumeTrue("chromium is not installed", Chromium.available());
+        ServerTestSupport server = rowsServer();
+        try {
+            String page = server.get("reportlet=rows.cpt").body;
+            // Viewing rows.cpt opens a session; the dialog needs its id.
+            String s = "&sessionID=" + ServerTestSupport.sessionOf(page);
+            assertEquals("[Saved]", typeOffset(server, s, "4", "3"));
+            String open = server.get("op=printer_offset_open" + s).body;
+            // Reopening shows type 2 and the offsets stored as localOffset,4.0,3.0.
+            assertTrue(open, open.contains("name=\"type\" value=\"2\"") && open.contains("name=\"singleOffset\" value=\"localOffset,4.0,3.0\""));
+        } finally {
+            server.dispose();
+        }
+    }
+
+    @Test
+    public void aSecondPrinterOffsetReplacesTheFirst() throws Exception {
+        Assume.assumeTrue("chromium is not installed", Chromium.available());
+        ServerTestSupport server = rowsServer();
+        try {
+            String page = server.get("reportlet=rows.cpt").body;
+            String s = "&sessionID=" + ServerTestSupport.sessionOf(page);
+            // Both submissions go to the same session; each must report Saved.
+            assertEquals("[Saved]", typeOffset(server, s, "4", "3"));
+            assertEquals("[Saved]", typeOffset(server, s, "7", "5"));
+            String open = server.get("op=printer_offset_open" + s).body;
+            // Only the second pair is stored; the first is gone rather than kept or appended.
+            assertTrue(open, open.contains("name=\"type\" value=\"2\"")
+                    && open.contains("name=\"singleOffset\" value=\"localOffset,7.0,5.0\"")
+                    && !open.contains("localOffset,4.0,3.0"));
+        } finally {
+            server.dispose();
+        }
+    }
+
+    /**
+     * A started server whose reportlets hold links.cpt: one cell with two named hyperlinks and an
+     * afterload page script.
+     */
+    private static ServerTestSupport linksServer() throws Exception {
         ServerTestSupport server = new ServerTestSupport();
         server.prepare();
         DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, "links");
@@ -77,49 +141,38 @@
         LocalEnv env = server.env();
         TemplateWorkBookIO.writeTemplateWorkBook(env, book, "links.cpt");
         server.start();
-        try {
-            // Waits for the cell, clicks it, records the title and visible menu names, clicks
-            // second, then records the new title: "page 1", "firstsecond", "second", bracketed by
-            // done.
-            String shown = server.drive("reportlet=links.cpt",
-                    "until(function () { return $f('.fr-content td:contains(links)').length > 0; }, function () {"
-                    + " $f('.fr-content td:contains(links)')[0].click();"
-                    + " var names = $f('title').text() + ' ' + $f('.fr-hyperlink-menu li:visible').text();"
-                    + " $f('.fr-hyperlink-menu li:contains(second)').click();"
-                    + " done(names + ' ' + $f('title').text());"
-                    + "});");
-            assertEquals("[page 1 firstsecond second]", shown);
-        } finally {
-            server.dispose();
-        }
+        return server;
     }
 
-    @Test
-    public void thePrinterOffsetTypedInItsDialogIsSaved() throws Exception {
-        Assume.assumeTrue("chromium is not installed", Chromium.available());
-        ServerTestSupport server = rowsServer();
-        try {
-            String page = server.get("reportlet=rows.cpt").body;
-            // Viewing rows.cpt opens a session; the dialog needs its id.
-            String s = "&sessionID=" + ServerTestSupport.sessionOf(page);
-            // The dialog sits in the driver page's frame f; the script picks mode 2, types offsets
-            // 4 and 3, submits, then waits for the result text.
-            String shown = server.drive("op=printer_offset_open" + s,
-                    "until(function () { return document.getElementById('f').contentDocument.forms[0]; }, function () {"
-                    + " var d = document.getElementById('f').contentDocument, form = d.forms[0];"
-                    + " form.querySelector('[name=mode][value=\"2\"]').click();"
-                    + " form.offset_x.value = '4'; form.offset_y.value = '3';"
-                    + " form.querySelector('button').click();"
-                    + " until(function () { return d.getElementById('fr-printeroffset-result').textContent; }, function () {"
-                    + "  done(d.getElementById('fr-printeroffset-result').textContent); });"
-                    + "});");
-            assertEquals("[Saved]", shown);
-            String open = server.get("op=printer_offset_open" + s).body;
-            // Reopening shows type 2 and the offsets stored as localOffset,4.0,3.0.
-            assertTrue(open, open.contains("name=\"type\" value=\"2\"") && open.contains("name=\"singleOffset\" value=\"localOffset,4.0,3.0\""));
-        } finally {
-            server.dispose();
-        }
+    /**
+     * Waits for the links cell, clicks it, records the title and visible menu names, clicks the
+     * menu entry named name, then records the new title, all bracketed by done.
+     */
+    private static String clickLink(ServerTestSupport server, String name) throws Exception {
+        return server.drive("reportlet=links.cpt",
+                "until(function () { return $f('.fr-content td:contains(links)').length > 0; }, function () {"
+                + " $f('.fr-content td:contains(links)')[0].click();"
+                + " var names = $f('title').text() + ' ' + $f('.fr-hyperlink-menu li:visible').text();"
+                + " $f('.fr-hyperlink-menu li:contains(" + name + ")').click();"
+                + " done(names + ' ' + $f('title').text());"
+                + "});");
+    }
+
+    /**
+     * Submits the printer offset dialog of session suffix s. The dialog sits in the driver page's
+     * frame f; the script picks mode 2, types offsets x and y, submits, then waits for the result
+     * text.
+     */
+    private static String typeOffset(ServerTestSupport server, String s, String x, String y) throws Exception {
+        return server.drive("op=printer_offset_open" + s,
+                "until(function () { return document.getElementById('f').contentDocument.forms[0]; }, function () {"
+                + " var d = document.getElementById('f').contentDocument, form = d.forms[0];"
+                + " form.querySelector('[name=mode][value=\"2\"]').click();"
+                + " form.offset_x.value = '" + x + "'; form.offset_y.value = '" + y + "';"
+                + " form.querySelector('button').click();"
+                + " until(function () { return d.getElementById('fr-printeroffset-result').textContent; }, function () {"
+                + "  done(d.getElementById('fr-printeroffset-result').textContent); });"
+                + "});");
     }
 
     /**
